A shop's sale record keeps fans and distance as text, and the bean gives no way to read or order them as numbers. Anything that ranks shops by popularity or nearness compares the strings, so "10" fans lands before "9" and "12.5" km before "3". The bean should hand out fans and distance as numeric values and offer ready orderings by each. Records whose value is missing or not a number should go last. What the server sends and what the existing getters return must not change.

SaleBean keeps address, fans and distance as plain Strings. They are filled by the JSON parser through the setters; in the program that is JSON.parseObject(body, ShopSortBean.class). The comment on the fans field already admits the problem. Unlike ShopIndexBean and SearchBean, these values are text, so sorting them as text puts "10" before "9". Nothing in the class helps a caller get past this. The only way to read fans or distance is getFans() and getDistance(), and both return the raw String. Any ordering therefore either compares text and gets it wrong, or repeats its own parsing at each call site.

A concrete case shows the fault. Take two sale records with fans "9" and "10". String.compareTo compares the first characters, '9' against '1'. Since '1' is lower, "10" sorts ahead of "9", and a list meant to rise by fans shows 10, then 9. Distances "12.5" and "3" give the same wrong order, because '1' is lower than '3'. With numeric reading, 9.0 comes before 10.0 and 3.0 before 12.5, which is what a user expects.

The obvious fix would be to change the field types to int or double, as the sibling beans do. I am not doing that. getFans() and getDistance() are public, and the activities that read getSale() probably use them as Strings. Changing their return types would break those callers. It could also change how the parser treats values the server sends in a form a number field would refuse. The stored shape has to stay exactly as the server delivers it, so the Strings remain and the numeric view sits on top of them.

So SaleBean gains two methods, fansValue() and distanceValue(). Each returns a double read from the matching String. I name them without a get prefix on purpose. Bean-style tools, the JSON library among them, find properties through getX and isX accessor pairs. A getFansValue() would quietly become an extra property whenever a SaleBean is written out as JSON. Names like fansValue() keep the visible properties exactly address, fans and distance.

Both methods share one private helper, parseNumber. It returns Double.NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. I choose NaN over zero or minus one deliberately. Zero is a real fan count and a real distance. Using it for "unknown" would mix shops with no data among the genuine zeros, and ahead of every real value in a rising order.

For the orderings, SaleBean gets two static final Comparators, BY_FANS and BY_DISTANCE. Each compares the numeric values with Double.compare. That choice also settles where missing values go. Double.compare treats NaN as greater than every other double and as equal to itself. Records with no usable number therefore sort after all real values and stay level with each other. A stable sort keeps their original order. I write the comparators as anonymous classes rather than lambdas. That matches the plain Java style of the bean and does not assume the build accepts newer language features. Static fields are not bean properties, so the parser ignores them on both reading and writing.

Placement matters less than keeping things together. fansValue() follows setFans, and distanceValue() follows setDistance. The comparators and the helper go at the end of SaleBean, where they read as one unit. A new import of java.util.Comparator sits beside the existing java.util.List import.

Two comments become false or incomplete and need to change. The comment on the fans field now states the remedy: the values stay Strings as the server sends them, and numeric work goes through the new readers or orderings, never through text comparison. The file header says every SaleBean field is a String, which stays true. I add that SaleBean now also reads fans and distance as numbers and can order by them.

Some edge cases need care. Double.parseDouble accepts leading and trailing whitespace by itself, but an empty or blank string still throws. I trim first and check for empty so that case is explicit and returns NaN without an exception. The parser also accepts forms such as "1e3", "NaN" and "Infinity". "Infinity" sorts after every finite value but still ahead of unparseable text, and that is acceptable. If the server ever sends distance with a unit, such as "1.2km", parsing fails and the record goes last rather than into a wrong slot. Whether the server adds units still has to be checked; it probably sends bare numbers like the sibling beans. The comparators also expect non-null SaleBean elements. DataBean.sale can be null, as the existing comment warns, so a caller that collects sale records across shops has to leave out the nulls first.

Nothing existing changes its behaviour. The getters, setters and fields of SaleBean, DataBean and SortsBean are untouched. getCode(), getMessage() and getData() behave as before. ProductListAdapter still binds SortsBean items, and ProductListActivity still gets the same SaleBean from getSale(). Only callers that choose the new numeric readers or orderings see anything new.

A test should pin down the ordering and the missing-value rule. Sorting sale records with fans "10", "9" and "100" by BY_FANS must give 9, 10, 100. Records with fans null, "" and " 7 " must give 7 first and the two missing ones after it. fansValue() on "  42 " must return 42.0. distanceValue() on "abc" must return NaN. BY_DISTANCE on "12.5" and "3" must put 3 first. One more check should confirm that parsing a JSON body containing a sale object and writing it back out still yields only address, fans and distance in the sale object. That guards the point of the naming choice.

@@ -1,10 +1,12 @@
 /*
  * Holds a shop's sort listing: a store name and photo, a sale record with address, fans and
  * distance, and a list of sorts, each with an id, a name and a boolean chose flag. Every field of
- * the nested SaleBean is a String.
+ * the nested SaleBean is a String; SaleBean also reads fans and distance as numbers and offers
+ * orders by them, because the text itself sorts "10" before "9".
  */
 package com.dralatec.bussticket.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopSortBean {
@@ -83,8 +85,9 @@
 
             private String address;
             /**
-             * fans and distance are Strings here rather than numbers as in ShopIndexBean and
-             * SearchBean, so sorting them as text puts "10" before "9".
+             * fans and distance stay Strings, as the server sends them, rather than numbers as in
+             * ShopIndexBean and SearchBean. Sorting them as text puts "10" before "9", so compare
+             * them through fansValue and distanceValue or the BY_FANS and BY_DISTANCE orders.
              */
             private String fans;
             private String distance;
@@ -105,6 +108,14 @@
                 this.fans = fans;
             }
 
+            /**
+             * The fans count read as a number, or NaN when fans is null, blank or not a number.
+             * Named without a get prefix so bean-style tools do not see an extra property.
+             */
+            public double fansValue() {
+                return parseNumber(fans);
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -112,6 +123,55 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * The distance read as a number, or NaN when distance is null, blank or not a number.
+             * Named without a get prefix so bean-style tools do not see an extra property.
+             */
+            public double distanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * Orders sale records by fans as numbers, so "9" comes before "10"; records whose
+             * fans hold no number come last. Elements must not be null.
+             */
+            public static final Comparator<SaleBean> BY_FANS = new Comparator<SaleBean>() {
+                @Override
+                public int compare(SaleBean a, SaleBean b) {
+                    return Double.compare(a.fansValue(), b.fansValue());
+                }
+            };
+
+            /**
+             * Orders sale records by distance as numbers, so "3" comes before "12.5"; records
+             * whose distance holds no number come last. Elements must not be null.
+             */
+            public static final Comparator<SaleBean> BY_DISTANCE = new Comparator<SaleBean>() {
+                @Override
+                public int compare(SaleBean a, SaleBean b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            };
+
+            /**
+             * Reads a value sent as text. Double.compare ranks NaN above every number, so
+             * values that cannot be read sort after all real ones.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class SortsBean {
